Sending a Clips message to the peer does more work per message than it needs to. Each fetch of the shared port takes the class lock, even long after the port exists, so threads sending at the same time queue behind each other just to read a reference. The AIDL send then looks up the messenger twice and works out the same fixed addressing values every time. Make this path cheaper. The port must still be created lazily and only once, and messages, pids, log texts and failure handling must stay as they are.

The main cost is in getInstance. It is a static synchronized method, so every call acquires the monitor of ZClips2PTIPCPort.class, checks whether instance is null, and returns it. The lock only matters for the very first calls, where two threads could otherwise both construct a port. After that it protects nothing, yet every caller still pays for it. Since callers need the port in order to send, this probably runs once per message, and with several sending threads it becomes a point of contention unrelated to the actual transport.

The second cost is smaller and sits in sendMessageThroughAIDL. The method already holds a messenger local, uses it for the sender pid through getPidOf, and then calls businessLineManager.getMessenger() again just to ask for the receiver pid. The ordinals of IZmBusinessLine.Clips, IZmBusinessLineIPCMode.AIDL and IZmBusinessLineThreadMode.Unspecified are also asked for on each send, and the Clips one twice, although they cannot change while the process runs. I don't expect a large gain from the ordinals alone. They are simply fixed inputs that belong outside the per-message work.

For the singleton I use a volatile instance field with a second check under the class lock. The fast path becomes one volatile read into a local, a null test and a return. The volatile is essential, not decoration: without it, a thread that skips the lock could see the reference before the constructor's writes are visible. Reading into the local port also means the fast path touches the volatile field only once, because the return uses the local.

A nested holder class would also be lazy and lock-free. I prefer to keep the existing instance field, because the creation logic stays in the method where a reader already looks for it, and anything in the tests that resets that field by reflection would keep working, though whether anything does so still has to be checked. Creating the port eagerly in a static initializer would be shorter still, but it would construct the port as soon as the class is initialized, and I want to keep the present laziness. The test shadow ShadowIPCPort refers to this type by its class literal, and the class name and the public signature callers use are unaffected; dropping synchronized from the method is source and binary compatible.

Take two threads calling getInstance after the port exists. Today thread A holds the class monitor while it runs the null test, and thread B waits, then both get the same object. With the new lines both read instance, find it non-null and return it without touching the monitor. If instead both arrive while instance is null, both enter the outer branch, but only one holds the lock at a time. The first constructs and stores the port; the second rereads instance under the lock, finds it set and returns that same object.

Now take a send with sender pid 4100 and receiver pid 4200. Today getMessenger is called twice to obtain those numbers, and the log line reports senderPid=4100 and receiverPid=4200. Afterwards getMessenger is called once, the numbers and the log line are identical, and ptService.send gets the same line, mode and thread values as ints. If receiverPid is null, the null check still catches it and logs the same "cannot get pid" error.

One subtle difference is that both pids now come from the same messenger object. If the manager could ever swap its messenger between the two calls, today's code could pair pids from two objects, and the new code cannot. The manager probably always hands back the same messenger, so I expect no observable change, but that is worth confirming.

A test should start several threads on getInstance together and assert that they all receive one identical object. Another should send with known pids and check that ptService.send receives the Clips, AIDL and Unspecified ordinals along with the encoded bytes. A third should cover a null pid on either side and confirm that nothing reaches ptService. I would not assert on timings, since those vary too much between devices to be a reliable check.

@@ -25,8 +25,14 @@
 public class ZClips2PTIPCPort extends IPCPort {
     private static final String TAG = "ZClips2PTIPCPort";
     
+    // Addressing values that are the same for every message, resolved once instead of per send.
+    private static final int CLIPS_LINE = IZmBusinessLine.Clips.ordinal();
+    private static final int AIDL_MODE = IZmBusinessLineIPCMode.AIDL.ordinal();
+    private static final int UNSPECIFIED_THREAD_MODE = IZmBusinessLineThreadMode.Unspecified.ordinal();
+    
     // region singleton
-    private static ZClips2PTIPCPort instance;
+    // Volatile so that getInstance can read it without the lock and still see a fully built port.
+    private static volatile ZClips2PTIPCPort instance;
     
     private ZClips2PTIPCPort() {
     }
@@ -36,14 +42,23 @@
      *
      * @return instance
      */
-    public static synchronized ZClips2PTIPCPort getInstance() {
-        // The check runs under the class lock because getInstance is synchronized, so concurrent
-        // first calls still create only one instance.
-        if (instance == null) {
-            instance = new ZClips2PTIPCPort();
+    public static ZClips2PTIPCPort getInstance() {
+        // Once the port exists, a call costs one volatile read and takes no lock, so sending
+        // threads do not wait for each other here.
+        ZClips2PTIPCPort port = instance;
+        if (port == null) {
+            synchronized (ZClips2PTIPCPort.class) {
+                // Checked again under the class lock, so concurrent first calls still create only
+                // one instance.
+                port = instance;
+                if (port == null) {
+                    port = new ZClips2PTIPCPort();
+                    instance = port;
+                }
+            }
         }
         
-        return instance;
+        return port;
     }
     // endregion
     
@@ -84,9 +99,9 @@
         BlMessenger messenger = businessLineManager.getMessenger();
         // The sender is the pid registered for the Clips line and the receiver is the messenger's
         // own pid, the same value getCurPeerPid reports. The PT-side ports use the opposite
-        // pairing.
-        Integer senderPid = messenger.getPidOf(IZmBusinessLine.Clips.ordinal());
-        Integer receiverPid = businessLineManager.getMessenger().getPid();
+        // pairing. Both pids are read from the one messenger fetched above.
+        Integer senderPid = messenger.getPidOf(CLIPS_LINE);
+        Integer receiverPid = messenger.getPid();
         // The codec needs both pids, so a missing one ends the send here with false.
         if (senderPid == null || receiverPid == null) {
             Logger2.e(TAG, "sendMessageThroughAIDL failed, cannot get pid");
@@ -97,7 +112,7 @@
             byte[] encodedMessage = PidMessageCodec.encodeMessage(senderPid, receiverPid, message);
             Logger2.i(getTag(), "sendMessageThroughAIDL, senderPid=%d, receiverPid=%d, encodedMessage.length=%d",
                     senderPid, receiverPid, encodedMessage.length);
-            ptService.send(IZmBusinessLine.Clips.ordinal(), encodedMessage, IZmBusinessLineIPCMode.AIDL.ordinal(), IZmBusinessLineThreadMode.Unspecified.ordinal());
+            ptService.send(CLIPS_LINE, encodedMessage, AIDL_MODE, UNSPECIFIED_THREAD_MODE);
         } catch (Exception e) {
             Logger2.e(getTag(), e, "sendMessageThroughAIDL, exception");
             return false;
